A long title or subtitle in TopBar runs underneath the left and right buttons, because it is centred on the whole bar and may grow to the bar's full width. The text and the buttons then become hard to read. Title and subtitle should stay inside the space the buttons leave free. They should be centred on the bar whenever they fit there, move sideways only as far as needed, and end in an ellipsis when there is still too little room. Each should take a single line. Titles that already fit should stay centred, and existing calls should keep working.

TopBar puts its three pieces in a Box, and each piece picks its own position: the left button aligns to CenterStart, the title Column to Center and the right button to CenterEnd. A Box measures its children independently, so the Column is offered the whole bar width and never learns how wide the buttons are. The comment above the Column admits the result, namely that a long title can overlap them. Neither Text sets maxLines or overflow, so a text wider than the bar wraps onto further lines inside a bar that is only 52dp high.

Some numbers make this concrete. Take a bar 360 pixels wide with a left button of 48, a right button of 72 and a title whose natural width is 300. Today the Column is placed from 30 to 330, so it covers the last 18 pixels of the left button's area and the first 42 pixels of the right button's area, which starts at 288. A title of 220 goes from 70 to 290 and still crosses into the right button by 2 pixels, even though the free space between the buttons is 240 pixels wide.

The cause is the order of measurement, so that is what I want to change. The buttons have to be measured first, and the title then gets whatever width remains. Compose's Layout supports exactly this in a single pass. I therefore replace the Box with a small private composable, TopBarLayout, which takes the same modifier chain and a content lambda. The content of TopBar keeps its shape, and each piece only exchanges its align modifier for a layoutId that says which slot it fills.

The obvious alternative is a Row with the title in a weighted middle cell. It prevents the overlap, but it centres the title in the gap instead of on the bar. With buttons of 48 and 72, every short title would move 12 pixels to the left, and titles would jump between screens with different buttons. Another option is to reserve the wider button's width on both sides. That keeps the title exactly centred, but it leaves only 216 pixels in my example although 240 are free, so it truncates text that would fit. Storing the button widths in state through a size callback would need a second composition before the title settles.

I choose to centre on the bar first and then clamp. The title is measured with at most the bar width minus both button widths. Its preferred x is half of the bar width minus the title width. That x is capped so that the title's right edge does not pass the start of the right button, and then it is raised to at least the left button's width. In the example, the 300 pixel title is limited to 240 and placed from 48 to 288, exactly between the buttons. The 220 pixel title keeps its full width and moves from 70 to 68. A 100 pixel title is placed at 130, as it is today.

The order of the two clamps matters when the buttons alone are wider than the bar. The remaining width is then negative, so I raise it to 0 before building the constraints, because a negative maximum is invalid. In that case the upper limit for x is also smaller than the lower one. Kotlin's coerceIn throws for such an empty range, so I use coerceAtMost followed by coerceAtLeast. The buttons can still collide with each other on such a bar, as they can today. I leave that alone, since both are still measured against the full bar width.

The missing pieces need care too. Either button may be null, in which case its slot is absent and its width counts as 0. The Column is always emitted, even when title and subTitle are both null, so looking it up with first is safe, and it simply measures to zero width. With no buttons at all, the title may use the whole bar, as before.

Right-to-left layouts have to keep working. CenterStart and CenterEnd mirror automatically, so I place everything with placeRelative, which mirrors the x coordinates in the same way. I also place the pieces in the order left, title, right, which matches the order in which they are composed. Vertically, each piece is centred by its own height. Integer division can move a centred piece by at most one pixel compared with the Box's rounding, which I accept.

Limiting the width is not enough by itself, because a narrower Text would only wrap sooner. Both Text calls therefore get maxLines = 1 and TextOverflow.Ellipsis. Callers will notice this: a title that wraps today, or that contains a line break, now shows one line. In a bar of 52dp that also has to hold a subtitle, I think this is the right trade. The layoutId on the buttons relies on ButtonEmpty applying its modifier to its outermost element. The align modifier already depends on the same thing, so this is probably safe.

A Compose UI test should fix the bar width and compare bounds. It should check that a short title stays centred with buttons of unequal width, that a medium title shifts without being truncated, and that a very long title and a very long subtitle both end before the right button and start after the left one. The same checks belong in a right-to-left run. One more case with buttons wider than the bar should only confirm that layout completes without an exception.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dorrinex.base.compose.DorrinexTheme
@@ -33,12 +35,11 @@
 ) {
     // size(52.dp) comes after fillMaxWidth, so the width stays at the full available width and
     // only the height becomes 52dp.
-    Box(
+    TopBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .size(52.dp)
-            .background(bgColor),
-        contentAlignment = Alignment.TopStart
+            .background(bgColor)
     ) {
         // A null text is shown as an empty string, and btn.img is called with the lambda's
         // receiver so the image is drawn inside the button's content.
@@ -46,31 +47,34 @@
             ButtonEmpty(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .align(Alignment.CenterStart),
+                    .layoutId(TopBarSlot.LEFT),
                 text = btn.text.orEmpty(),
                 onClick = btn.action,
             ) { btn.img.invoke(this) }
         }
 
-        // The column is centred on the whole bar rather than on the space between the buttons, so
-        // a long title can overlap them.
+        // The column is always emitted, even without any text, because TopBarLayout expects it.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .align(Alignment.Center),
+                .layoutId(TopBarSlot.TITLE),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             title?.let {
                 Text(
                     text = it,
-                    style = DorrinexTheme.typography.boldMm
+                    style = DorrinexTheme.typography.boldMm,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             subTitle?.let {
                 Text(
                     text = it,
-                    style = DorrinexTheme.typography.regS
+                    style = DorrinexTheme.typography.regS,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -81,7 +85,7 @@
             ButtonEmpty(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .align(Alignment.CenterEnd),
+                    .layoutId(TopBarSlot.RIGHT),
                 text = btn.text.orEmpty(),
                 textStyle = btn.textStyle,
                 contentPadding = PaddingValues(12.dp),
@@ -90,3 +94,38 @@
         }
     }
 }
+
+private enum class TopBarSlot { LEFT, TITLE, RIGHT }
+
+// Measures the buttons first, so that the title gets only the width they leave free. The title is
+// centred on the whole bar and is shifted only as far as needed to stay clear of the buttons.
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val left = measurables.find { it.layoutId == TopBarSlot.LEFT }?.measure(loose)
+        val right = measurables.find { it.layoutId == TopBarSlot.RIGHT }?.measure(loose)
+        val leftWidth = left?.width ?: 0
+        val rightWidth = right?.width ?: 0
+
+        val titleMaxWidth = (width - leftWidth - rightWidth).coerceAtLeast(0)
+        val title = measurables.first { it.layoutId == TopBarSlot.TITLE }
+            .measure(loose.copy(maxWidth = titleMaxWidth))
+        // Not coerceIn: the range is empty when the buttons are wider than the bar.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - rightWidth - title.width)
+            .coerceAtLeast(leftWidth)
+
+        layout(width, height) {
+            left?.placeRelative(0, (height - left.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            right?.placeRelative(width - rightWidth, (height - right.height) / 2)
+        }
+    }
+}
